The heartbeat service trusts its timing values blindly. If heartRateMinute is set to zero or less, or to a value so large that the minute-to-millisecond product overflows, the heartbeat task reposts itself with no real delay and spins on the main thread. A negative heartTimeOutMinute makes every check report a timeout at once. If the device clock moves back, an active time that lies in the future yields negative elapsed minutes, so the session cannot time out and the active time sent to the server can be later than the heartbeat time. All of these cases should be handled sensibly.

The service schedules its heartbeat by reposting heartTask with a delay of 60000 * heartRateMinute. It decides whether the session has expired by turning the distance between now and ativeTime into whole minutes and checking whether that number is strictly greater than heartTimeOutMinute. Both settings are public static ints that other code can change. ativeTime is a public static Date, and activity code resets it to the current date whenever checkLastHeartTimeOut reports no timeout. Nothing checks that any of these values make sense before they are used.

The scheduling has two weak points. A heartRateMinute of 0 gives postDelayed(this, 0), and a negative value gives a negative delay, which the handler treats as "run now". Either way the runnable reposts itself immediately, forever, on the looper of the thread that built the service, which is usually the main thread. The multiplication is also done in int. A heartRateMinute of 40000 gives 60000 * 40000 = 2,400,000,000. That exceeds 2,147,483,647 and wraps to -1,894,967,296, so a very large interval ends up in the same spin. I plan to route the delay through a small private helper. It falls back to a default of 3 minutes when the rate is zero or negative, and it multiplies as 60000L * rate so the result is a long, which postDelayed accepts directly. With the default of 3 the delay stays exactly 180000 ms, as before.

The timeout has a similar gap. With heartTimeOutMinute at -1, a fresh check computes 0 elapsed minutes, and 0 > -1 is true, so the very first check stops the heartbeat. Because the activity base classes only refresh ativeTime when the check returns false, the session can never recover. I plan to treat only negative values as invalid and fall back to 15 there. Zero still means something coherent under the strict greater-than: time out as soon as one whole minute has passed. Rejecting it would change a setting somebody may be relying on.

The clock case matters more in practice. ativeTime comes from DateUtils.getNowDate(), which is wall-clock time. If the user or the network moves the clock back by an hour after ativeTime was set, nowTime.getTime() - ativeTime.getTime() is about -3,600,000 ms, which divides to -60 minutes. Today -60 > 15 is false, so the session counts as alive until the wall clock has climbed past ativeTime plus 15 minutes, which is roughly 75 real minutes of inactivity. With the new check, an ativeTime after nowTime is moved back to nowTime and logged. The elapsed time then reads 0, and the usual rule applies from that point, so the session expires after more than 15 idle minutes again.

I considered two other ways to handle a future ativeTime. One is to treat it as an immediate timeout. That would log out anyone whose clock was corrected backwards while they were actively using the app, which punishes the user for something they did not do. The other is to take the absolute value of the difference. That would make a one-hour rollback look like 60 elapsed minutes and time out at once, which is the same outcome by another route. Resetting to now is the only choice that neither extends nor cuts the session arbitrarily. Since we cannot know the true elapsed time, starting fresh is the honest answer.

postHeartLive needs the same guard. It sets heartTime to now and only fills ativeTime when ativeTime is null. An ativeTime ahead of heartTime would be formatted and sent as the active time next to an earlier heartbeat time, which is an inconsistent pair. In the task's own path checkLastHeartTimeOut runs just before, so with the new check this mostly cannot happen. Still, the send itself should not depend on that ordering, so it also falls back to heartTime when ativeTime is after it. The parameter order and the "yyyy-MM-dd HH:mm:ss" format stay exactly as they are, so the server sees nothing new for valid data.

The defaults should live in one place. I plan to introduce two private constants for 3 and 15. The public fields get initialised from them, so their starting values do not change, and the helpers use the same constants as fallbacks. Private is right because no caller needs the names, and all existing uses of heartRateMinute, heartTimeOutMinute and ativeTime keep compiling unchanged. The field comments and the checkLastHeartTimeOut Javadoc need updating so they state the fallbacks and the handling of a future ativeTime. The heartTask comment also has to say why a zero rate no longer spins.

The edge cases inside the new logic also need care. A null ativeTime keeps its present behaviour and is set to now. An ativeTime exactly equal to now is not "after" it, so nothing special happens and elapsed minutes are 0. The existing examples still hold: with ativeTime at 10:00, 10:16:30 gives 16 > 15 and times out, while 10:15:59 gives 15 and does not. The helpers read the static field once into a local, so a concurrent write cannot split the check from the use. Logging an invalid value on each call is noisy but cheap, and with a 3-minute fallback the rate warning happens at most once per run.

A test should pin down several things. With heartRateMinute set to 0, and again to -5, the task must be reposted 180000 ms later. With 40000 the delay must be 2,400,000,000 ms and not negative. With heartTimeOutMinute at -1, a fresh check must return false. With ativeTime one hour ahead of now, checkLastHeartTimeOut must return false, leave ativeTime equal to the current time, and still time out once more than 15 minutes pass after that. The helpers are private, so these are best observed through the handler's scheduled delay and the static fields rather than called directly.

I am deliberately not touching onDestroy's lack of removeCallbacks or the onBind behaviour. Those are about lifecycle, not about the timing values this change protects. Mixing them in would make the purpose harder to review.

@@ -40,13 +40,26 @@
 
 	public static Date heartTime=null;
 
-	public static int heartRateMinute = 3;
+	/**
+	 * Fallback heartbeat interval, used when heartRateMinute is zero or negative.
+	 */
+	private static final int DEFAULT_HEART_RATE_MINUTE = 3;
+
+	/**
+	 * Fallback timeout, used when heartTimeOutMinute is negative.
+	 */
+	private static final int DEFAULT_HEART_TIME_OUT_MINUTE = 15;
+
+	/**
+	 * Minutes between heartbeat runs. Zero or negative values fall back to the default of 3.
+	 */
+	public static int heartRateMinute = DEFAULT_HEART_RATE_MINUTE;
 
 	/**
 	 * Compared with whole elapsed minutes using a strict greater-than, so exactly 15 minutes is
-	 * not yet a timeout.
-	 */
-	public static int heartTimeOutMinute = 15;
+	 * not yet a timeout. A negative value falls back to the default of 15.
+	 */
+	public static int heartTimeOutMinute = DEFAULT_HEART_TIME_OUT_MINUTE;
 
 	public static boolean isHeartTaskRun = false;
 
@@ -68,15 +81,18 @@
 				}
 			}
 			// The task reposts itself whether or not it sent anything, every 60000 × 3 = 180000 ms
-			// with the defaults. onDestroy only clears the flag, so later runs skip sending.
-			heartHandler.postDelayed(this, 60000 * heartRateMinute);
+			// with the defaults. A zero, negative or overflowing interval falls back to the default
+			// so the task cannot spin. onDestroy only clears the flag, so later runs skip sending.
+			heartHandler.postDelayed(this, getHeartDelayMillis());
 		}
 	};
 
 	private void postHeartLive() {
-		// heartTime is refreshed on every send, and ativeTime falls back to it on the first one.
+		// heartTime is refreshed on every send. ativeTime falls back to it on the first one, and
+		// also when it lies after heartTime, so the active time sent is never later than the
+		// heartbeat time it comes with.
 		heartTime=DateUtils.getNowDate();
-		if(ativeTime==null){
+		if(ativeTime==null||ativeTime.after(heartTime)){
 			ativeTime=heartTime;
 		}
 		String HEART_TIME = DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss",heartTime);
@@ -143,12 +159,40 @@
 	@Override
 	public void onResponsFinished(int actionTag) {
 	}
+
+	/**
+	 * Delay between two heartbeat runs in milliseconds. A heartRateMinute of zero or less falls
+	 * back to the default, and the product is computed as long so large values cannot overflow
+	 * into a negative delay.
+	 */
+	private static long getHeartDelayMillis() {
+		int rateMinute = heartRateMinute;
+		if (rateMinute <= 0) {
+			LogUtils.d("Invalid heartRateMinute " + rateMinute + ", use " + DEFAULT_HEART_RATE_MINUTE);
+			rateMinute = DEFAULT_HEART_RATE_MINUTE;
+		}
+		return 60000L * rateMinute;
+	}
+
+	/**
+	 * Timeout in whole minutes. A negative heartTimeOutMinute falls back to the default; zero is
+	 * kept and means a timeout as soon as one whole minute has passed.
+	 */
+	private static int getHeartTimeOutMinute() {
+		int timeOutMinute = heartTimeOutMinute;
+		if (timeOutMinute < 0) {
+			LogUtils.d("Invalid heartTimeOutMinute " + timeOutMinute + ", use " + DEFAULT_HEART_TIME_OUT_MINUTE);
+			timeOutMinute = DEFAULT_HEART_TIME_OUT_MINUTE;
+		}
+		return timeOutMinute;
+	}
 	
 	/**
 	 * Returns true, meaning timed out, when the flag is already off or when elapsed minutes exceed
-	 * heartTimeOutMinute, and in the second case it also clears the flag. For example, with
-	 * ativeTime at 10:00, a check at 10:16:30 gives 16 > 15 and times out, while 10:15:59 gives 15
-	 * and does not.
+	 * heartTimeOutMinute (the default of 15 if it is negative), and in the second case it also
+	 * clears the flag. For example, with ativeTime at 10:00, a check at 10:16:30 gives 16 > 15 and
+	 * times out, while 10:15:59 gives 15 and does not. An ativeTime later than now, as after the
+	 * clock was set back, is reset to now instead of giving negative minutes that never time out.
 	 */
 	public static boolean checkLastHeartTimeOut() {
 		boolean timeOut = true;
@@ -158,10 +202,14 @@
 				// With no active time yet, it is set to now, so the first check sees 0 elapsed
 				// minutes.
 				ativeTime=nowTime;
+			} else if (ativeTime.after(nowTime)) {
+				// The clock went back; the real elapsed time is unknown, so measure from now.
+				LogUtils.d("ativeTime is later than now, reset to now");
+				ativeTime=nowTime;
 			}
 			// Integer division drops partial minutes; 959000 ms becomes 15.
 			long timingMinute = (nowTime.getTime() - ativeTime.getTime()) / (60 * 1000);
-			if (timingMinute > heartTimeOutMinute) {
+			if (timingMinute > getHeartTimeOutMinute()) {
 				LogUtils.d("Time Out");
 				stopHeartTaskRun();
 			} else {
